The entitlement for impact priority settings says, per attribute, whether a role may modify it and whether it is required, but never whether the two answers clash. A role can be obliged to supply Impact and yet be barred from setting it, and a client only finds that out by pairing the two answers itself for each of the six attributes. Let the entitlement class report this clash for each attribute, and once for the setting as a whole, so a form can warn before the user starts. Existing answers and the interface stay as they are.

The entitlement class answers one question per method. For Impact, isRequiredImpact passes the entity id 281478448218134L and the attribute id 281478448218139L to the role info and hands back what it says. Its partner isModifyAllowedImpact answers whether the role may change the value. Incoming and outgoing generic relations, Item Type, Priority and Service Level follow the same pattern, so six attributes each have two independent booleans.

What is missing is the combination. Required and modifiable are separate facts about a role, and nothing in the required check looks at the other one. When an attribute is required and the role may not modify it, a user who opens an empty setting is asked for a value that the same role forbids. That is normally a mistake in how the role is set up, and it is worth telling the user or administrator before any typing is done.

A client can work this out today, but it has to call two methods for each attribute, negate the right one, and remember all six attributes. Forgetting one of them gives a silent gap rather than an error. The entitlement already knows the full set of attributes, so it is the natural place to answer the question once.

I want one method per attribute, named isRequiredNotModifiable followed by the attribute, and one that covers them all, isRequiredNotModifiableAny. The per-attribute form matches how the class is already read: a fixed question as prefix, the attribute as suffix, a boolean as result. A form that marks single fields can use the first kind, and a form that only decides whether to show a warning at the top can use the second.

Each new method is built from the two existing ones and does not go back to the role info with ids of its own. These ids are long literals such as 633318795051088L and 633318787317855L, which are easy to mistype and hard to spot when wrong. Calling isRequiredIncomingGenericRelations and isModifyAllowedIncomingGenericRelations means the combined answer cannot drift from the two answers it is made of. If a subclass overrides one of them, the combined answer follows that too, which is what I would expect.

I considered a single method that takes an attribute id, and a method that returns a list of the clashing ids. Both would make callers handle the raw numbers that this class keeps behind named methods. A list would also need a decision on what it holds, ids or labels, and labels are not this class's job. Booleans are enough for the need at hand.

Take a role for which Impact is required and not modifiable. Today isRequiredImpact returns true, and that alone looks like an ordinary mandatory field. With the new method, isRequiredNotModifiableImpact evaluates true and not false, which is true, and isRequiredNotModifiableAny is true as well. If the same role may modify Impact, isRequiredImpact is still true, but isRequiredNotModifiableImpact evaluates true and not true, which is false. If no other attribute clashes either, the overall answer is false.

The remaining two combinations must also come out as false. An attribute that is not required and not modifiable is merely read-only, and nobody has to fill it in. An attribute that is not required and modifiable is an ordinary optional field. Putting the required check first handles both, because the second question is then never asked.

The overall method joins the six with a logical or, in the order in which the attributes stand in the class. It stops at the first clash. When nothing is required it costs six lookups, and at worst it costs twelve, two for each attribute. The role info probably answers from data already held in the session, so I do not see a reason to remember results, and remembering them would risk a stale answer.

There is a limit to what the answer means, and the comments should say so. The class knows about the role, not about a particular setting. On an existing record the required value may already be present, and on a new one a default may supply it. So a clash means that the role cannot supply the value itself; it does not prove that saving will fail. I therefore keep the wording to the two facts, and mention defaults in the comment of the overall method.

The new methods are public on the class, and the interface IImpactPrioritySettingEntitlement stays untouched, because extending it would oblige any other implementer to follow. The cost is that code holding only the interface type does not reach them. The home creates the object from the role info of its session and keeps it in a field; whether that field or its getter is typed as the interface still has to be checked, and if it is, exposing the new questions there would be a separate step. The constructor call itself keeps working unchanged, since the constructor stays as it is.

A short class comment is worth having at the same time. With three families of questions instead of two, a reader needs one place that says what the third family means and that it is derived from the others. The existing comment on the role info field, which says that all checks are answered by it, remains true, because the combined checks still end in that object and nowhere else.

A test should feed in a role info with controlled answers and go through the four combinations for one attribute, expecting true only for required and not modifiable. It should then make each of the six attributes clash alone and expect both its own method and the overall method to be true, while the other five stay false. That catches a method wired to the wrong attribute and an attribute left out of the overall check. A last case with no clash at all should give false overall. It also remains to be checked that the role info reports an attribute as required even when the role may not modify it; if it suppresses that, the new methods would simply always be false.

@@ -3,6 +3,15 @@
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IImpactPrioritySettingEntitlement;
 
+/**
+ * Tells for one role which attributes of an impact priority setting may be modified and which
+ * are required.
+ *
+ * The isRequiredNotModifiable methods combine these two answers. They return true when the role
+ * has to supply an attribute that it may not modify, which usually points to a mistake in the
+ * role. They only look at the role: whether a given setting already has a value for the
+ * attribute is not considered.
+ */
 public class ApiImpactPrioritySettingEntitlement implements
 		IImpactPrioritySettingEntitlement {
 	/**
@@ -37,6 +46,15 @@
 		return this.roleInfo.isRequired(new Long(281478448218134L),new Long(633318795051088L));	
 	}
 	/**
+	 * Incoming Generic Relations
+	 * Is this attribute required although its modification is not allowed?
+	 * @return	boolean
+	 */
+	public boolean isRequiredNotModifiableIncomingGenericRelations() {
+		return this.isRequiredIncomingGenericRelations()
+				&& !this.isModifyAllowedIncomingGenericRelations();
+	}
+	/**
 	 * Outgoing Generic Realtions
 	 * Is modification of this attribute allowed?
 	 * @return	boolean
@@ -51,6 +69,15 @@
 	 */
 	public boolean isRequiredOutgoingGenericRelations() {
 		return this.roleInfo.isRequired(new Long(281478448218134L),new Long(633318787317855L));	
+	}
+	/**
+	 * Outgoing Generic Relations
+	 * Is this attribute required although its modification is not allowed?
+	 * @return	boolean
+	 */
+	public boolean isRequiredNotModifiableOutgoingGenericRelations() {
+		return this.isRequiredOutgoingGenericRelations()
+				&& !this.isModifyAllowedOutgoingGenericRelations();
 	}
 	/**
 	 * Impact
@@ -71,6 +98,14 @@
 		return this.roleInfo.isRequired(new Long(281478448218134L),new Long(281478448218139L));	
 	}
 	/**
+	 * Impact
+	 * Is this attribute required although its modification is not allowed?
+	 * @return	boolean
+	 */
+	public boolean isRequiredNotModifiableImpact() {
+		return this.isRequiredImpact() && !this.isModifyAllowedImpact();
+	}
+	/**
 	 * Item Type
 	 * Is modification of this attribute allowed?
 	 * @return	boolean
@@ -86,6 +121,14 @@
 	 */
 	public boolean isRequiredItemType() {
 		return this.roleInfo.isRequired(new Long(281478448218134L),new Long(28L));	
+	}
+	/**
+	 * Item Type
+	 * Is this attribute required although its modification is not allowed?
+	 * @return	boolean
+	 */
+	public boolean isRequiredNotModifiableItemType() {
+		return this.isRequiredItemType() && !this.isModifyAllowedItemType();
 	}
 	/**
 	 * Priority
@@ -104,6 +147,14 @@
 		return this.roleInfo.isRequired(new Long(281478448218134L),new Long(281478448218137L));	
 	}
 	/**
+	 * Priority
+	 * Is this attribute required although its modification is not allowed?
+	 * @return	boolean
+	 */
+	public boolean isRequiredNotModifiablePriority() {
+		return this.isRequiredPriority() && !this.isModifyAllowedPriority();
+	}
+	/**
 	 * Service Level
 	 * Is modification of this attribute allowed?
 	 * @return	boolean
@@ -119,4 +170,28 @@
 	public boolean isRequiredServiceLevel() {
 		return this.roleInfo.isRequired(new Long(281478448218134L),new Long(281478448218167L));	
 	}
+	/**
+	 * Service Level
+	 * Is this attribute required although its modification is not allowed?
+	 * @return	boolean
+	 */
+	public boolean isRequiredNotModifiableServiceLevel() {
+		return this.isRequiredServiceLevel() && !this.isModifyAllowedServiceLevel();
+	}
+	/**
+	 * All attributes
+	 * Is at least one attribute required although its modification is not allowed?
+	 * If so, the role cannot supply every required value of a new setting itself; a default
+	 * value may still do so.
+	 * @return	boolean
+	 */
+	public boolean isRequiredNotModifiableAny() {
+		// Every attribute of this class has to be listed here, or its clash goes unnoticed.
+		return this.isRequiredNotModifiableIncomingGenericRelations()
+				|| this.isRequiredNotModifiableOutgoingGenericRelations()
+				|| this.isRequiredNotModifiableImpact()
+				|| this.isRequiredNotModifiableItemType()
+				|| this.isRequiredNotModifiablePriority()
+				|| this.isRequiredNotModifiableServiceLevel();
+	}
 }
